The chat screen can only send a message when the user taps the send button. Typing on the on-screen keyboard and pressing its send key does nothing, so people have to reach away from the keyboard for every message. The keyboard's send key should behave exactly like a tap on the button. It should send the typed text and clear the box when the connection is open and the text is not empty. Otherwise it should do nothing and leave the text in place. Tapping the button must keep working as it does today.

Today the only way to send is the click listener on `sentBtn`. That listener checks `Thread.getInstance().isSocketOpen()` and that the text in `msgTextBox` is non-empty. It then builds a `Message` with the text, the sender "Me", the user id and a fresh random tmpid, passes it to `Thread.getInstance().sendMessage(msg)`, and clears the box. Nothing is attached to the text box's editor actions, and its IME options are whatever the layout gives it. So the keyboard's action key never reaches `sendMessage`, and the user must tap the button.

The fix has to run the same logic from a second entry point. Copying the message-building block into an editor-action listener would leave two places that must agree on the sender name, the tmpid rule and the clear-after-send order. So I am moving the body of the click handler into one private method, `sendTypedMessage`, and calling it from both the button and the keyboard. The guard stays as it is, with the socket check first and then the length check. The guard fails means an early return, and the text is left untouched. The comments about the per-send tmpid and about clearing only after `sendMessage` move with the code. The clearing comment now says that a tap or the keyboard action does nothing when the guard fails.

For the keyboard side I set `msgTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND`. I considered also reacting to `IME_NULL` with a hardware Enter key event. That would swallow Enter for anyone who types multi-line messages on a physical keyboard, so I leave Enter alone and handle only the explicit send action. The listener returns true for the send action even when the guard stops the send. The action has been handled either way, and the text stays in the box, just as with a tap. Any other action id returns false, so default handling is unchanged.

One limitation is probably set by the layout. If the EditText there is multi-line, the platform adds the no-enter-action flag, and the keyboard keeps showing its enter key instead of send. In that case the new path is simply never reached and nothing regresses. That still has to be checked against the layout, but it does not change this class.

New imports are `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported.

Clearing the box after a send fires `onTextChanged` with an empty sequence. That goes into the else branch, calls `setConnected()` and sets the disabled image. This happens identically whether the send came from the button or the keyboard, because both go through the same clear call. The `propertyChange` handler and the status bar logic are not touched.

As an example, take the text "hi" with an open socket. Today, pressing the keyboard's action key leaves "hi" in the box and nothing is sent. With the change, a `Message` with text "hi" goes to `sendMessage`, and the box empties. A tap on the button gives the same result before and after. Now take "hi" with a closed socket. Before and after, both the tap and the keyboard action leave "hi" in place and send nothing. The keyboard path returns true and the button path does nothing visible.

A test should pin down three things. First, the send editor action with open-socket state and non-empty text calls `sendMessage` exactly once and clears the box. Second, the same action with empty text, or with a closed socket, sends nothing and keeps the text. Third, the button still produces one message per tap with a distinct tmpid each time.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,28 +127,50 @@
             @Override
             public void onClick(View v) {
                 // Perform action on click
-
-                if (Thread.getInstance().isSocketOpen() && msgTextBox.getText().toString().length() > 0) {
-
-                    // A fresh random tmpid is made per send, so two identical texts still carry
-                    // distinct ids.
-                    Message msg = new Message();
-
-                    msg.setText(msgTextBox.getText().toString());
-                    msg.setSender("Me");
-                    msg.setSender_id(User.getInstance().getId());
-                    msg.setTmpid(UUID.randomUUID().toString());
-
-                    Thread.getInstance().sendMessage(msg);
-
-                    // The text is cleared only after sendMessage returns. With a closed socket or
-                    // empty text, a tap does nothing and the text stays.
-                    msgTextBox.getText().clear();
-                }
+                sendTypedMessage();
             }
         });
 
+        // The keyboard's send action works the same as a tap on the button.
+        msgTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        msgTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    // Handled even when nothing was sent; the text then stays, as with a tap.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Sends the text in the box as a new message. Used by the send button and by the keyboard's
+     * send action.
+     */
+    private void sendTypedMessage() {
+        if (!Thread.getInstance().isSocketOpen() || msgTextBox.getText().toString().length() == 0)
+            return;
+
+        // A fresh random tmpid is made per send, so two identical texts still carry
+        // distinct ids.
+        Message msg = new Message();
+
+        msg.setText(msgTextBox.getText().toString());
+        msg.setSender("Me");
+        msg.setSender_id(User.getInstance().getId());
+        msg.setTmpid(UUID.randomUUID().toString());
+
+        Thread.getInstance().sendMessage(msg);
+
+        // The text is cleared only after sendMessage returns. With a closed socket or
+        // empty text, a tap or the keyboard action does nothing and the text stays.
+        msgTextBox.getText().clear();
     }
 
     /**
